In MineItemList, every row can be swiped open to the same delete action. A screen that shows the list read-only, or that must protect one particular account, cannot take the action away, and the caption cannot be changed either. The host should be able to switch the swipe action off for the whole list, offer it only on the rows it chooses, and give it another caption. It should be able to do this before or after the list is on screen, with visible rows following. Screens that ask for nothing must keep today's delete action on every row.

The swipe action is built in one place, the lambda passed to setSwipeMenuCreator. For each row it creates a SwipeMenuItem with the text "删除", a white text colour, the orange rounded background, a width taken from R.dimen.dp_80 and the full row height, and adds it to the right menu. No condition stands in front of any of this. The lambda receives position as a parameter and never reads it, which the comment above it states openly.

So the host can react to the menu but cannot shape it. The header comment names an item, a menu and a right-title setter for clicks, and the menu one acts only after the user has already seen the action. If a screen must not allow one account to be deleted, the best it can do is ignore the tap on that row. That is poor behaviour, because the row slides open, shows a delete button, and the button then does nothing.

Three separate wishes follow from this: no action at all on a read-only screen, an action on some rows only, and an action with a different caption. I want them as three small options, because each is useful alone. They still belong together, since all three are answered at the same moment, when the menu of a row is created.

The simplest-looking alternative is to let the host pass its own menu creator. I reject that because the host would then repeat the background, colour, width and height that this view already fixes, and each screen could drift away from the others. As far as I know, SwipeRecyclerView also refuses a new creator once an adapter is attached, so that option would only work before setAdapter. Keeping one creator that reads fields avoids both problems.

The state is therefore three private fields. menuCaption starts as the default caption, menuAllowed starts as true, and menuRule starts as null, which means that every row offers the action. With these starting values the creator adds the same single item to each row as it does now. The enterprise certification info activity finds this view and calls setAdapter() on it, and that call keeps its signature and needs no extra step.

Storing the options in fields also settles the question of order. The comment on corporateAccount says that some calls do nothing while the adapter is null, so a value handed over too early is lost. I do not want the new options to share that weakness. If the host calls one of them early, the field keeps the value, the notification is skipped because corporateAccount is null, and the creator reads the field later when the rows are bound.

For the per-row option I choose a function from position to Boolean. A function that takes a CorporateAccountInfo would read a little better at the call site, but it would tie the option to what the adapter returns for a position, and that can be null. getItemByPosition is already public, so the host can look up the account itself inside its filter. The position is also exactly what the creator already receives.

Two examples show the difference. Suppose the host wants to protect the first account and sets the filter { it != 0 }. Today position 0 and position 1 both get one "删除" item. With the filter, isMenuOffered(0) is false and the right menu of that row stays empty, while isMenuOffered(1) is true and that row gets the usual item. If the host then disables the action, both positions answer false, and the filter is not even called.

For the caption, a host that passes "解绑" gets that text on every row that offers the action, with the same colours and size as before. Passing null brings back "删除", so a screen that switches between two modes does not have to repeat the default string. I do not treat an empty string specially; it gives a button without text, which is what the caller asked for. The width stays fixed at dp_80, so a long caption may not fit, and the host has to keep it short.

Changing an option after the rows are on screen needs a refresh, because the menu of a visible row has already been built. In this library the creator runs when a row is bound, so notifyDataSetChanged on the adapter should rebuild the menus of all visible rows. I call smoothCloseMenu first. Otherwise a row that is standing open could lose its menu while its content is still shifted to the side.

The refresh is public as refreshMenu, because a filter may depend on state that only the host knows. If the protected account changes from one row to another, the filter object can stay the same while its answers differ, and the view has no way to notice that. The filter must not call refreshMenu or any of the three setters itself. It runs while the rows are being laid out, and RecyclerView throws an IllegalStateException when it is notified at that point. The comment on refreshMenu warns about this.

setMenuName and setMenuEnabled compare the new value with the current one and do nothing when they are equal. A host that sets the same state again, for example on each resume, then neither closes an open menu nor rebinds the list. setMenuFilter always refreshes, because two functions cannot be compared in a useful way. Disabling the action leaves the filter in place, so enabling it again restores the same selection of rows.

The existing comment above the creator says that it ignores the position and always adds one delete item, which stops being true, so it has to be rewritten. The construction of the item moves into createMenuItem with the same calls in the same order, apart from the text, which comes from menuCaption. The default caption becomes a private constant because both the field and setMenuName need it. The header comment should mention the new options as well.

Tests should first pin down the default: without any option, every row has one right menu item with the text "删除". Next come the filter { it != 0 } with positions 0 and 1, disabling and enabling with that filter set, and a custom caption followed by null. One case should set the options before the adapter exists, and another should change them after setAdapter with a row open, checking that the row closes and its menu follows the new value.

@@ -4,6 +4,9 @@
  * adapter and swipe menu, and the host must then call setAdapter to attach that adapter to the
  * list. The host fills the list through setData and handles clicks through the item, menu and
  * right-title setters. Each of these setters looks up its child view by id on every call.
+ * The swipe action can be renamed, limited to some rows or switched off with setMenuName,
+ * setMenuFilter and setMenuEnabled. These options are kept in fields, so they may be set at any
+ * stage.
  */
 package com.privora.mine.view
 
@@ -37,6 +40,21 @@
      */
     private var corporateAccount: CorporateAccountAdapter? = null
 
+    /**
+     * Caption of the swipe action.
+     */
+    private var menuCaption: String = DEFAULT_MENU_NAME
+
+    /**
+     * When false, no row offers the swipe action and menuRule is not asked.
+     */
+    private var menuAllowed: Boolean = true
+
+    /**
+     * Decides by position which rows offer the swipe action. Null means every row does.
+     */
+    private var menuRule: ((Int) -> Boolean)? = null
+
     init {
         init(context)
     }
@@ -90,6 +108,37 @@
             it.setOnItemMenuClickListener(menuClickListener)
 
         }
+    }
+
+    /**
+     * Sets the caption of the swipe action. Null restores the default caption.
+     */
+    fun setMenuName(name: String?) {
+        val caption = name ?: DEFAULT_MENU_NAME
+        if (caption != menuCaption) {
+            menuCaption = caption
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Turns the swipe action on or off for the whole list. A filter set with setMenuFilter is
+     * kept while the action is off.
+     */
+    fun setMenuEnabled(enabled: Boolean) {
+        if (enabled != menuAllowed) {
+            menuAllowed = enabled
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Offers the swipe action only on the rows for whose position the filter returns true. Null
+     * offers it on every row again.
+     */
+    fun setMenuFilter(filter: ((Int) -> Boolean)?) {
+        menuRule = filter
+        refreshMenu()
     }
 
     private fun initAdapter() {
@@ -108,17 +157,12 @@
         // The adapter starts with an empty list and receives its items later through setData.
         corporateAccount = CorporateAccountAdapter(context, java.util.ArrayList())
         findViewById<SwipeRecyclerView>(R.id.rl_corporate_account)?.let {
-            // Runs for each row. It ignores the left menu and the position, and adds one delete
-            // item to the right menu that is 80dp wide and as tall as the row. It assumes the
-            // right menu is non-null.
-            it.setSwipeMenuCreator { leftMenu, rightMenu, position ->
-                val item = SwipeMenuItem(context)
-                item.setText("删除")
-                item.background = ResourceUtil.getDrawable(getContext(), R.drawable.round_corner_bg_orange)
-                item.setTextColor(Color.WHITE)
-                item.width = resources.getDimension(R.dimen.dp_80).toInt()
-                item.height = ViewGroup.LayoutParams.MATCH_PARENT
-                rightMenu!!.addMenuItem(item)
+            // Runs for each row. It ignores the left menu and adds one item to the right menu if
+            // the row offers the swipe action. It assumes the right menu is non-null.
+            it.setSwipeMenuCreator { _, rightMenu, position ->
+                if (isMenuOffered(position)) {
+                    rightMenu!!.addMenuItem(createMenuItem())
+                }
             }
         }
 
@@ -140,6 +184,16 @@
         corporateAccount?.setDatas(list)
     }
 
+    /**
+     * Closes an open menu and rebuilds the swipe action of every row. The menu options call this
+     * themselves; the host needs it only when its filter starts to give different answers. Do not
+     * call it from inside the filter, which runs while the rows are being laid out.
+     */
+    fun refreshMenu() {
+        smoothCloseMenu()
+        corporateAccount?.notifyDataSetChanged()
+    }
+
     fun smoothCloseMenu(){
         findViewById<SwipeRecyclerView>(R.id.rl_corporate_account)?.let {
 
@@ -153,4 +207,28 @@
      */
     fun getItemByPosition(position:Int)=corporateAccount?.getItemAtPosition(position)
 
+    private fun isMenuOffered(position: Int): Boolean {
+        if (!menuAllowed) {
+            return false
+        }
+        return menuRule?.invoke(position) ?: true
+    }
+
+    /**
+     * Builds the swipe action, which is 80dp wide and as tall as the row.
+     */
+    private fun createMenuItem(): SwipeMenuItem {
+        val item = SwipeMenuItem(context)
+        item.setText(menuCaption)
+        item.background = ResourceUtil.getDrawable(getContext(), R.drawable.round_corner_bg_orange)
+        item.setTextColor(Color.WHITE)
+        item.width = resources.getDimension(R.dimen.dp_80).toInt()
+        item.height = ViewGroup.LayoutParams.MATCH_PARENT
+        return item
+    }
+
+    companion object {
+        private const val DEFAULT_MENU_NAME = "删除"
+    }
+
 }
